During a user sync, one failed ownership request ruins that user's entire turn. Say the request for the first unclaimed baby throws, for example because of a network hiccup. The remaining unclaimed babies are then never requested, that user's baby list is never fetched or saved, and no downward sync starts for any of their babies. The same happens if the lookup of unclaimed babies fails.

Claiming is an opportunistic side step and should not block the sync. A failure for one baby should be logged and skipped. The other babies should still be requested, and the user's own babies should still be downloaded and synchronized.

Today the Runnable queued by synchronizeAllUsers loads every user and gives each one its own try block. Inside that block the claim step comes first. It asks the UserToBabyDao for findAllBabiesWithNoRelationship. Then it loops over the result and calls requestBabyOwnership through the user's Retrofit client. For each approved request it writes a UserToBabyRelationship of type Parent. After the loop, the same try block fetches getAllBabiesForThisUser, saves the list, filters out deleted babies and starts one DownwardsSynchronizationTask per remaining baby.

The weakness is that the claim loop and the real synchronization share one try. The existing comment says so plainly: an exception from the ownership request "ends this user's turn through the inner catch, and that user's later babies are not requested". That is not the whole cost. Control jumps straight to the per-user catch, so the download, the save and every downward task are skipped as well. A transient failure on a baby the user does not even own yet stops that user's own data from being refreshed.

Here is a concrete case. User A, three unclaimed babies X, Y and Z, and two babies on the server for A, neither deleted. Under the present lines the request for X throws. Y and Z are never requested. getAllBabiesForThisUser is never called. Nothing is saved, and zero downward tasks start for A. Only then does the loop move on to the next user. Under the new lines the failure for X is logged and X is skipped. Y and Z are each requested, and approved ones get a Parent link. A's list of two babies is fetched and saved, and two downward tasks start.

A second case is a failing lookup. If findAllBabiesWithNoRelationship throws, the present code again lands in the per-user catch and A gets no download. With the change the lookup failure is logged, the claim step returns early for A, and A's babies are still fetched and synchronized.

I want claiming to behave as an independent, best-effort step, with isolation at two levels. The lookup gets its own guard. Each individual baby gets its own guard, covering both the request and the relationship save, so a failure for one baby never stops the next. The per-user try stays exactly where it is. Failures in the download, the save or the task start still end that user's turn and are still logged with the existing "Couldn't synchronize user" text.

The code suggests two other ways to do this. The first is to reorder the steps so the download runs before the claim loop. That would get A's existing babies downloaded even when a claim fails. But it would still abandon the remaining unclaimed babies after the first failure. It would also change the order the server sees, and babies approved in this run might not be in the list fetched earlier. Keeping claims first preserves today's order.

The second option is to put a try around only the requestBabyOwnership call and leave the rest inline. That is smaller, but it nests a third level of try inside an anonymous Runnable that is already hard to follow. A failed createOrUpdate would still escape to the per-user catch. Moving the whole claim step into a private method on the receiver keeps run readable. The per-user block then reads as claim, download, save and start, and the guards sit right next to the code they protect.

The new method is requestOwnershipOfUnclaimedBabies, taking the SollaNiaUser. It calls getSollaNiaApplication() the same way the Runnable does today. Those calls resolve to the receiver instance, so behaviour does not change. The body is the old loop moved as is, apart from the new guards around the lookup and around each baby. The lookup still runs once per user, so a baby approved for an earlier user in the same run is probably no longer returned for later users. The request still goes through getRetrofitClientForUser with the user's uuid, and approved grants are still recorded as Parent with the same baby and user uuids. The method declares no checked exceptions, because every call that can throw sits inside a try that catches Exception.

Logging stays in the file's own style. There are two DiscreteLog calls tagged with the class's simple name: a short message, then Log.getStackTraceString of the exception. The messages are "Couldn't look up unclaimed babies" and "Couldn't request ownership of baby". They are distinct from "Couldn't synchronize user", so a log reader can tell a skipped claim from a failed user sync. I do not log the baby identifier, in keeping with the discreet logging the class already uses.

One edge case stays as it is. If the lookup returns null, the for-each in the new method throws a NullPointerException outside both guards. That propagates into the per-user catch, which is the same outcome as today. I am not adding a null check, because that is not what this change is about. An empty list simply means no requests, just as now.

Another edge case is a request that returns false. It is not an error. As before, no relationship is written and the loop continues. A request that succeeds but whose createOrUpdate fails is now logged and skipped. The server may already consider the baby owned, and the next run's download should probably bring it down through getAllBabiesForThisUser anyway.

The comments need to follow the behaviour. The class header gains a sentence saying that a failed request for one baby is logged and skipped and does not keep the user's babies from being fetched. The per-user comment in run now says claim failures are contained inside their own step. The old inline comments about the lookup sitting in the user loop and about an exception ending the user's turn are no longer true there, so they go. Their still-valid content moves into the new method's Javadoc. The outer catch comment about loading users or a null list from findAll still holds, so it stays.

Nothing a caller can observe changes in signature or broadcast. synchronizeUsers still sends the same explicit intent with the same action, and asyncProcessOnReceive still ignores the action. BabySharedThroughEmailActivity, MainActivity and SollaNiaApplication keep calling synchronizeUsers as they do. SollaNiaApplicationTest still matches the component class name. The only observable difference is on the failure path: more requests are made, and the download and downward tasks run where previously they were skipped.

A test in UserSynchronizationReceiverTest should pin this down. Set up one user and two unclaimed babies, and make the mocked client throw on the first requestBabyOwnership and approve the second. Verify that the second request happens and that a Parent relationship exists only for the second baby. Also verify that getAllBabiesForThisUser is called and that downward tasks are started for the non-deleted babies it returns. A second test should make findAllBabiesWithNoRelationship throw and assert that the download still happens. UserToBabyDaoTest's existing expectations for the approved path should keep passing unchanged.

@@ -3,6 +3,8 @@
  * synchronizeUsers sends an explicit intent to this receiver, and the receive hook queues the work
  * on the application's multi-thread executor. For each user, the work asks the server to grant
  * ownership of babies with no local relationship and records each approved grant as a Parent link.
+ * A failed lookup or a failed request for one baby is logged and skipped, so it neither stops the
+ * remaining requests nor keeps that user's own babies from being fetched and synchronized.
  * It then fetches that user's babies from the server, saves them, and starts a downwards
  * synchronization task for each baby not marked deleted.
  */
@@ -61,35 +63,18 @@
             public void run() {
 
                 // Each user has its own try. An exception for one user is only logged, and the
-                // remaining users in this run are still synchronized.
+                // remaining users in this run are still synchronized. Ownership requests are
+                // guarded inside their own step, so a failed claim no longer costs a user the
+                // download, the save or the downward synchronization of its own babies.
                 try {
                     List<SollaNiaUser> sollaNiaUsers = getSollaNiaApplication().getUserDao().findAll();
 
                     for (SollaNiaUser sollaNiaUser : sollaNiaUsers) {
                       try {
 
-                        // The lookup sits inside the user loop, so it runs once per user rather
-                        // than once per sync.
-                        List<Baby> unclaimedBabies = getSollaNiaApplication().getUserToBabyDao().findAllBabiesWithNoRelationship();
-
-                        for (Baby unclaimedBaby : unclaimedBabies) {
-
-                            // Sends one ownership request per unclaimed baby with the current
-                            // user's client. An exception here ends this user's turn through the
-                            // inner catch, and that user's later babies are not requested.
-                            boolean requestApproved = getSollaNiaApplication().getRetrofitClientForUser(sollaNiaUser.getUserUuid())
-                                    .requestBabyOwnership(new BabyOwnershipRequest(unclaimedBaby.getBabyUniqueIdentifier()));
-
-                            // Only approved requests create a local link, and its type is always
-                            // Parent, which lets that user modify the baby.
-                            if (requestApproved) {
-                                UserToBabyRelationship userToBabyRelationship = new UserToBabyRelationship();
-                                userToBabyRelationship.setBabyUuid(unclaimedBaby.getBabyUniqueIdentifier());
-                                userToBabyRelationship.setUserUuid(sollaNiaUser.getUserUuid());
-                                userToBabyRelationship.setRelationshipType(RelationshipType.Parent);
-                                getSollaNiaApplication().getUserToBabyDao().createOrUpdate(userToBabyRelationship);
-                            }
-                        }
+                        // Ownership is requested before this user's babies are fetched below.
+                        // Failures inside this step are logged there and never end this user's turn.
+                        requestOwnershipOfUnclaimedBabies(sollaNiaUser);
 
                         // The full server list is saved, deleted babies included, before the
                         // filtering below.
@@ -134,4 +119,44 @@
             }
         });
     }
+
+    /**
+     * Asks the server, with this user's client, to grant ownership of every baby that has no local
+     * relationship yet, and records each approved grant as a Parent link, which lets that user
+     * modify the baby. The lookup runs once per user rather than once per sync. A failed lookup is
+     * logged and ends this step for the user. A failed request or save for one baby is logged and
+     * that baby is skipped, so the next unclaimed baby is still requested.
+     */
+    private void requestOwnershipOfUnclaimedBabies(SollaNiaUser sollaNiaUser)
+    {
+        List<Baby> unclaimedBabies;
+        try {
+            unclaimedBabies = getSollaNiaApplication().getUserToBabyDao().findAllBabiesWithNoRelationship();
+        } catch (Exception exc) {
+            LoggingUtilities.DiscreteLog(UserSynchronizationReceiver.class.getSimpleName(), "Couldn't look up unclaimed babies");
+            LoggingUtilities.DiscreteLog(UserSynchronizationReceiver.class.getSimpleName(), Log.getStackTraceString(exc));
+            return;
+        }
+
+        for (Baby unclaimedBaby : unclaimedBabies) {
+            try {
+
+                // Sends one ownership request per unclaimed baby with the current user's client.
+                boolean requestApproved = getSollaNiaApplication().getRetrofitClientForUser(sollaNiaUser.getUserUuid())
+                        .requestBabyOwnership(new BabyOwnershipRequest(unclaimedBaby.getBabyUniqueIdentifier()));
+
+                // Only approved requests create a local link, and its type is always Parent.
+                if (requestApproved) {
+                    UserToBabyRelationship userToBabyRelationship = new UserToBabyRelationship();
+                    userToBabyRelationship.setBabyUuid(unclaimedBaby.getBabyUniqueIdentifier());
+                    userToBabyRelationship.setUserUuid(sollaNiaUser.getUserUuid());
+                    userToBabyRelationship.setRelationshipType(RelationshipType.Parent);
+                    getSollaNiaApplication().getUserToBabyDao().createOrUpdate(userToBabyRelationship);
+                }
+            } catch (Exception exc) {
+                LoggingUtilities.DiscreteLog(UserSynchronizationReceiver.class.getSimpleName(), "Couldn't request ownership of baby");
+                LoggingUtilities.DiscreteLog(UserSynchronizationReceiver.class.getSimpleName(), Log.getStackTraceString(exc));
+            }
+        }
+    }
 }
